Navigation dispatchers accept any action number. One outside the known range, negative or too large, silently opens the competition matches screen, or fails later with a cast error about a view type nobody asked for. That hides a wiring mistake until someone taps. Creating a dispatcher with an unknown action should fail at once with an IllegalArgumentException that gives the number. Invoking a valid dispatcher with the wrong kind of view should still raise ClassCastException before any helper runs, but the message should give the action and both types. Actions 0 to 29 and null arguments must behave as today.

The weak spot is the end of the switch in `invoke`. Competition matches has no case of its own; it sits under `default`, and the comment there says plainly that it catches 29 and every out-of-range action. So a legitimate route and a programming mistake share one branch, and nothing tells them apart. The constructor does not help, because it stores `action` and `navigator` without looking at either.

Take a dispatcher built with action 30. Today the constructor accepts it. If it is then invoked with a `CompetitionMatchesView`, it quietly opens competition matches as though 29 had been given. If it is invoked with a `PenaltyDetailView`, it fails on the cast to `CompetitionMatchesView`, which sends the reader looking at a screen that has nothing to do with the bad number. An action of -1 behaves the same way in both situations.

I want the mistake to surface where it is made. The action is fixed when the dispatcher is created, and the call to `invoke` probably comes much later, from a user's tap. By that time the stack no longer leads to the line that chose the number. Rejecting the value in the constructor puts the faulty call site directly in the trace, so that is where the check belongs. `IllegalArgumentException` is the ordinary exception for a bad constructor argument, and its message carries the number.

The smaller alternative is to give 29 its own case and let `default` throw. That stops the wrong screen from opening, but it still waits until `invoke`, so the mistake stays hidden until the route is used. I do want that explicit case as well, but only as a second line of defence behind the constructor. A plain bounds comparison in the constructor would also reject bad numbers, yet it would do nothing for the other kind of invalid input.

That other kind is an argument of the wrong type. The comment on `invoke` states that it fails with `ClassCastException` at the cast, before any helper runs, and that contract is sound. What it lacks is the action. The runtime's own message can at best name the two classes, and the class header says that one view type can reach several helpers. Knowing the expected type therefore does not always identify the dispatcher that was wired wrongly.

Both problems come down to the same question: which view type belongs to this action, if any? So I add a private static lookup, `viewTypeOf`, that returns the class for each action from 0 to 29 and throws for anything else. The constructor keeps the answer in a `viewType` field. A single lookup then validates the number and supplies what `invoke` needs to check its argument.

With action 0 and a `PersonDataModificationView`, today the cast to `PersonDataVerificationView` in the first case fails with whatever text the runtime supplies. Under the new lines the check ahead of the switch fails first, still with a `ClassCastException`, and the message begins "Navigation action 0 expects" followed by the full names of the expected and the received class. Code that catches the exception by type sees no difference; only the text is new.

Catching the cast failure around the switch and rethrowing it with a better message looks tempting, because it needs no table. But the helper calls sit in the same expressions as the casts, so a `ClassCastException` raised inside a helper would be caught too and blamed on the argument. Checking the type before the switch keeps the two apart: an exception from a helper passes through untouched.

Null needs care. The present comment promises that a null argument passes every cast and reaches the helper as null. `isInstance` returns false for null, so a bare check would start rejecting it. I test for null first and let it through, which keeps that promise. Subclasses are also safe, since `isInstance` accepts exactly the non-null objects that a cast to the same class accepts.

The cost is that each action now appears in two switches, and the two have to agree. If the table named the wrong type for an action, a correct argument would be refused, so I group the table by view type and check it entry by entry against the casts. I also let the `default` in `invoke` throw an `IllegalStateException`. If somebody later adds an action to the table and forgets its route, the result is a clear failure and not the matches screen again.

For callers, 0 to 29 keep their routes, and the constructor's signature and the two public fields stay as they are. The visible difference is for anyone who passes another number: creation now throws, even if the dispatcher would never have been invoked. That is the point of the change, but it still has to be checked that no call site relies on a larger number to reach competition matches. Such a site should pass 29.

Several comments become false and have to move with the code. The header stops at 28 and should say 29, and mention the rejection. The description of `action` says that other values fall to the matches route, which is no longer so. The comment on `invoke` places the failure at the cast, whereas it now comes from the check before the switch. The catch-all remark above `default` goes away altogether, because 29 becomes an ordinary case.

Tests should pin the borders first: -1 and 30 throw `IllegalArgumentException` with the number in the message, while 0 and 29 construct normally. A wrong view for action 0 should give a `ClassCastException` whose message contains the action and both class names. The most valuable test walks all actions from 0 to 29 with a matching view and confirms that none is refused by the type check, since that guards the agreement between the two switches. A null argument should get past the check as well.

@@ -2,8 +2,9 @@
  * Adapts one navigation helper into a Function1. The constructor fixes a NavigationHost and an
  * action number. invoke casts its single argument to the view type the chosen helper expects,
  * calls that helper with the host and returns its result. Actions 0 to 10 go to MainTabBarViewKt
- * helpers and 11 to 28 go to NavigationWrapperKt helpers. Because one view type can reach several
- * helpers, the action, not the argument, decides the route.
+ * helpers and 11 to 29 go to NavigationWrapperKt helpers. Any other number is rejected by the
+ * constructor. Because one view type can reach several helpers, the action, not the argument,
+ * decides the route.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,29 +33,42 @@
 // Routes a navigation request to the handler selected by action.
 public final class NavigationDispatcher implements Function1 {
     /**
-     * Selects the route. Values 0 to 28 each have their own case, and any other value, negative or
-     * larger, falls to the competition matches route.
+     * Selects the route. Always between 0 and 29, because the constructor rejects any other value.
      */
     public final int action;
+    /**
+     * The view type that the helper behind action expects as its argument.
+     */
+    private final Class<?> viewType;
     /**
      * Passed as the first argument to every helper. Only the reference is stored, so every call
      * acts on the same host.
      */
     public final NavigationHost navigator;
 
+    /**
+     * Throws IllegalArgumentException if no route exists for action, so that a wrong number shows
+     * up where it is chosen and not when the route is used.
+     */
     public NavigationDispatcher(NavigationHost navigator, int action) {
+        this.viewType = viewTypeOf(action);
         this.action = action;
         this.navigator = navigator;
     }
 
     /**
-     * An argument of the wrong type fails with ClassCastException at the cast, before any helper
-     * runs. A null argument passes every cast and reaches the helper as null.
+     * An argument of the wrong type fails with a ClassCastException that names the action and both
+     * types, before any helper runs. A null argument passes the check and every cast, and reaches
+     * the helper as null.
      */
     @Override
     public final Object invoke(Object p0) {
         int i2 = this.action;
         NavigationHost navigator = this.navigator;
+        if (p0 != null && !this.viewType.isInstance(p0)) {
+            throw new ClassCastException("Navigation action " + i2 + " expects "
+                    + this.viewType.getName() + " but got " + p0.getClass().getName());
+        }
         switch (i2) {
             case 0:
                 return MainTabBarViewKt.openPersonDataVerification(navigator, (PersonDataVerificationView) p0);
@@ -123,10 +137,70 @@
                 return NavigationWrapperKt.openRecoverySuccessRoute(navigator, (RecoveryPasswordSuccessView) p0);
             case 28:
                 return NavigationWrapperKt.openClassificationsRoute(navigator, (CompetitionClassificationsView) p0);
-            // Catch-all for 29 and every out-of-range action. An unexpected number therefore opens
-            // competition matches and casts the argument to CompetitionMatchesView.
+            case 29:
+                return NavigationWrapperKt.openCompetitionMatchesRoute(navigator, (CompetitionMatchesView) p0);
+            // Only reachable if viewTypeOf knows an action that has no case above.
             default:
-                return NavigationWrapperKt.openCompetitionMatchesRoute(navigator, (CompetitionMatchesView) p0);
+                throw new IllegalStateException("No route for navigation action " + i2);
+        }
+    }
+
+    /**
+     * Returns the view type that the given action expects. Each entry must match the cast in the
+     * case of the same number in invoke. An unknown action fails with IllegalArgumentException.
+     */
+    private static Class<?> viewTypeOf(int action) {
+        switch (action) {
+            case 0:
+            case 26:
+                return PersonDataVerificationView.class;
+            case 1:
+                return PersonDataCredentialsChangePasswordView.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 17:
+            case 18:
+                return CartDetailView.class;
+            case 3:
+                return PersonDataConsentView.class;
+            case 9:
+            case 13:
+                return PenaltyDetailView.class;
+            case 10:
+            case 23:
+                return PersonDataModificationView.class;
+            case 11:
+                return NotificationDetailView.class;
+            case 12:
+                return ReservationEventResourcesView.class;
+            case 15:
+                return SignupSuccessView.class;
+            case 16:
+                return ReservationResourcesView.class;
+            case 19:
+            case 20:
+                return AccessControlCardListView.class;
+            case 21:
+                return CartResultView.class;
+            case 22:
+                return CartPaymentView.class;
+            case 24:
+                return NormativeView.class;
+            case 25:
+                return LocationView.class;
+            case 27:
+                return RecoveryPasswordSuccessView.class;
+            case 28:
+                return CompetitionClassificationsView.class;
+            case 29:
+                return CompetitionMatchesView.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action: " + action);
         }
     }
 }
